When a content top load or refresh is cancelled or throws while fetching or loading, the indicator it switched on (isLoading or isRefreshing) stays on, so the screen can look busy forever. An aborted run should leave its own indicator off. The exception or cancellation must still reach the caller, and successful runs must behave as they do today.

For kind 0, the body sets isRefreshing or isLoading to true in model.uiState, depending on flag, and then fetches and loads inside a try. The only cleanup attached to that try is the finally block, and its comment talks about matching startTrace with stopTrace, not about the UI state. If loadContents throws, or the coroutine is cancelled while it is suspended there, control leaves the body and the indicator is still true. On the normal path loadContents probably clears it, but an aborted call cannot be relied on to do so.

I want to clear the indicator in a catch for Throwable and rethrow the same exception, so cancellation and failures propagate as before. Clearing it in finally would be shorter, but it would also run after a successful load. That could switch the indicator off earlier than loadContents intends if it hands work on to another coroutine. A failure that suspendRunCatching handles itself does not reach the catch, so the run still goes on to loadContents.

The reset must touch only the field this run has set. ViewModelActionLambda4 launches this body with flag false and with flag true, so a failed refresh must not hide an initial load. A small local function that takes the Boolean keeps the choice between the two fields in one place. Two overlapping runs with the same flag share one field, so an aborted run could clear the indicator of the other. Whether the view model allows that overlap still has to be checked.

Take flag = true, with both fields false at the start and a loadContents that throws an IOException without touching the state. At present the state ends with isRefreshing = true; with the catch it ends with isRefreshing = false, and the IOException still escapes. With flag = false and a cancellation during loadContents, isLoading goes from true back to false and isRefreshing keeps its value. Tests should pin down both cases, the rethrown exception, and that a successful run gets no extra reset.

@@ -26,9 +26,14 @@
                 val model = target as DMMServiceContentTopViewModel
                 val key = model.updateUiStateKey
                 val tracer = model.repository
-                // When flag is true this sets isRefreshing, otherwise it sets isLoading, and the
-                // other field keeps its value.
-                model.uiState.update { if (flag) it.copy(isRefreshing = true) else it.copy(isLoading = true) }
+                // This run owns one indicator: isRefreshing when flag is true, otherwise isLoading.
+                // The other field keeps its value.
+                fun setIndicator(shown: Boolean) {
+                    model.uiState.update {
+                        if (flag) it.copy(isRefreshing = shown) else it.copy(isLoading = shown)
+                    }
+                }
+                setIndicator(true)
                 tracer.startTrace(key)
                 // The selected service key is read once, so the fetch and the load both use the
                 // same key.
@@ -36,6 +41,12 @@
                 try {
                     suspendRunCatching({ model.fetchContents(serviceKey) }, { model.onFetchContentsFailed(it) })
                     model.loadContents(serviceKey)
+                } catch (e: Throwable) {
+                    // An aborted run, cancelled or failed, may not have reached the point where the
+                    // indicator is cleared, so it is switched off here. A successful run is left
+                    // alone, and the exception still goes to the caller.
+                    setIndicator(false)
+                    throw e
                 } finally {
                     // Because this runs in finally, each startTrace is matched by a stopTrace even
                     // when fetching or loading throws or is cancelled.
